Requests to the OSD service made before the MCU service is connected are handled unevenly. Only the first add/update is kept for later. Any further add/update is silently dropped, and so is every delete. A client that replaces a no-touch area early, by deleting the old one and adding the new one, can end up with the old area still in place and only some of its new areas registered. Add/update and delete requests made while disconnected should all be kept and sent once the connection is up, in the order they were made. Queries may still be dropped.

Today postAddOrUpdateAreaMsg checks mService. When it is null, it builds an AddOrUpdateAreaRunnable only if mAddOrUpdateAreaMsgRunnable is null, and hands that to mConnection.post. The field's own comment says it holds at most one deferred add/update and that later disconnected calls queue nothing. postDeleteAreaMsg has no deferral at all: its else branch only logs NULL_POINT. onWorkDone clears the field, which probably happens after the connection has run what was posted.

The weak spot is the mix of these two rules. One known caller deletes an area by id and adds areas through the same box, and probably replaces an old area by deleting oldAreaID and then posting the new area. Take an app that, before the connection is up, deletes id 3 and then adds areas A and B. Under the present lines, the delete is logged and lost, A is deferred, and B is dropped. Once connected, only A reaches the service, and area 3 stays. Under the new lines, all three calls are recorded in order, so the service receives a delete for 3, then an add for A, then an add for B.

I want one pending object that is posted once and collects every request made while disconnected. I will add a PendingAreaMsgRunnable that keeps a List of Runnable and runs each item in list order. The item types are the existing AddOrUpdateAreaRunnable, which still carries one NoTouchArea and calls sendAreaMsg, and a new DeleteAreaRunnable that carries a byte id and calls a new sendDeleteAreaMsg. The field becomes mPendingAreaMsgRunnable and onWorkDone clears it instead. Its comment has to change to say that later disconnected calls are appended rather than ignored.

One alternative is to keep two separate deferred slots, one for add and one for delete. That loses the order between them, and the order is exactly what matters for the delete-then-add case. Another is to post a separate runnable for every call. But onWorkDone and the single field suggest that the mailbox machinery expects one posted unit of work per box, so I keep that shape and grow what the unit contains.

A small helper, deferAreaMsg, creates the pending object if there is none, appends the request, and posts it only on creation. I append before posting. If mConnection.post happens to run the runnable at once, the first request is then already in the list and is not lost. Both post methods go through this helper, so the "create once, then append" rule lives in one place.

postDeleteAreaMsg now calls sendDeleteAreaMsg when mService is set. That method builds the same Bundle with "area_id" and the same ACTION_DELETE_AREA call that stand there now, so the connected path sends exactly what it sends today. Only the disconnected path changes: it defers the request and still logs NULL_POINT. postAddOrUpdateAreaMsg keeps its first log of pArea and still logs NULL_POINT on every disconnected call, as the example comment says. That comment now has to describe both areas being deferred and sent in order. The header comment of the file also states that only add/update is deferred and that other requests are dropped, so it has to say that add/update and delete are deferred and that only queries are dropped.

postQueryNoTouchAreaByIdMsg and postQueryAllNoTouchArea stay as they are. A query made before connecting would only report the state at that moment, and a caller can simply ask again after connecting, so deferring queries adds little. The OSD on and off broadcasts do not touch mService at all and need nothing.

Edge cases. Repeated adds of the same area while disconnected are all sent; the service already handles add-or-update, so a second add of one area behaves like an update and is harmless. When the pending runnable runs, it calls sendAreaMsg and sendDeleteAreaMsg, which use mService directly, just as the old AddOrUpdateAreaRunnable.run did. This relies on mConnection running posted work only once the sub-service is set, which is probably already the contract. A call that comes in after the run but before onWorkDone clears the field would be appended to an object that has already run. By that point mService is most likely set, though, so such a call takes the direct branch instead. The public signatures and the AbsOsdCallBack API do not change, so existing callers compile and behave the same when connected.

Two imports are needed, java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on older language levels.

A test should post a delete for id 3, then area A, then area B while the box has no service. It should then hand it a mock IOsdService and run what mConnection received. The test should check that sendMessage is called three times, with ACTION_DELETE_AREA and area_id 3 first, then ACTION_ADD_AREA with A, then ACTION_ADD_AREA with B. It should also check that only one runnable was posted, and that after onWorkDone a new disconnected call posts a fresh one.

@@ -2,8 +2,9 @@
  * Wraps the OSD sub-service of the MCU service to add, delete and query no-touch areas, and sends
  * OSD on and off broadcasts that need no service at all. initService fetches the sub-service and,
  * when a callback was given, registers mServiceCallback, which routes replies by action code to
- * the AbsOsdCallBack methods. Requests go through mService when it is set. Only add/update is
- * deferred through mConnection.post when it is not; the other requests are logged and dropped.
+ * the AbsOsdCallBack methods. Requests go through mService when it is set. When it is not,
+ * add/update and delete requests are collected in posting order into one runnable deferred
+ * through mConnection.post; queries are logged and dropped.
  */
 package com.renvivex.libmcuservice;
 
@@ -21,6 +22,9 @@
 import com.renvivex.libmcuservice.constant.IOsdConstants;
 import com.renvivex.libmcuservice.model.NoTouchArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsdBox extends AbstractMailbox {
 
     private static final String TAG = "OsdBox";
@@ -31,10 +35,10 @@
     private IOsdService mService;
 
     /**
-     * Holds at most one deferred add/update; while it is non-null, further disconnected calls
-     * queue nothing.
-     */
-    private AddOrUpdateAreaRunnable mAddOrUpdateAreaMsgRunnable;
+     * Holds the deferred add/update and delete requests; while it is non-null, further
+     * disconnected calls are appended to it instead of being posted again.
+     */
+    private PendingAreaMsgRunnable mPendingAreaMsgRunnable;
 
     /**
      * With no callback, initService skips registering and release skips unregistering.
@@ -72,8 +76,8 @@
 
     @Override
     protected void onWorkDone() {
-        // Clearing this lets a later disconnected postAddOrUpdateAreaMsg defer a new request.
-        mAddOrUpdateAreaMsgRunnable = null;
+        // Clearing this lets a later disconnected request start and post a new pending runnable.
+        mPendingAreaMsgRunnable = null;
     }
 
     @Override
@@ -95,13 +99,21 @@
         if (mService != null) {
             sendAreaMsg(pArea);
         } else {
-            // Example: areas A then B are posted before the connection; A is deferred and B is
-            // dropped. The error below is logged in both calls.
-            if (mAddOrUpdateAreaMsgRunnable == null) {
-                mAddOrUpdateAreaMsgRunnable = new AddOrUpdateAreaRunnable(pArea);
-                mConnection.post(mAddOrUpdateAreaMsgRunnable);
-            }
-            Log.e(TAG, NULL_POINT);
+            // Example: areas A then B are posted before the connection; both are deferred and
+            // sent in that order. The error below is logged in both calls.
+            deferAreaMsg(new AddOrUpdateAreaRunnable(pArea));
+            Log.e(TAG, NULL_POINT);
+        }
+    }
+
+    private void deferAreaMsg(Runnable pRequest) {
+        if (mPendingAreaMsgRunnable == null) {
+            mPendingAreaMsgRunnable = new PendingAreaMsgRunnable();
+            // Added before posting so the first request is in place even if post runs at once.
+            mPendingAreaMsgRunnable.add(pRequest);
+            mConnection.post(mPendingAreaMsgRunnable);
+        } else {
+            mPendingAreaMsgRunnable.add(pRequest);
         }
     }
 
@@ -119,17 +131,22 @@
 
     public void postDeleteAreaMsg(final byte pID) {
         Log.d(TAG, "delete area id : " + pID);
-        // Deletion is not deferred; without the sub-service the request is only logged.
-        if (mService != null) {
-            Bundle bundle = new Bundle();
-            bundle.putByte("area_id", pID);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IOsdConstants.ACTION_DELETE_AREA, bundle);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        } else {
-            Log.e(TAG, NULL_POINT);
+        // Deletion is deferred like add/update, so a delete followed by an add keeps its order.
+        if (mService != null) {
+            sendDeleteAreaMsg(pID);
+        } else {
+            deferAreaMsg(new DeleteAreaRunnable(pID));
+            Log.e(TAG, NULL_POINT);
+        }
+    }
+
+    private void sendDeleteAreaMsg(byte pID) {
+        Bundle bundle = new Bundle();
+        bundle.putByte("area_id", pID);
+        try {
+            mService.sendMessage(McuMailboxes.getID(), IOsdConstants.ACTION_DELETE_AREA, bundle);
+        } catch (RemoteException e) {
+            RLog.e(TAG, e);
         }
     }
 
@@ -207,7 +224,43 @@
 
 
     /**
-     * Deferred add/update request that keeps the area from the first disconnected call.
+     * Deferred add/update and delete requests from disconnected calls, sent in posting order.
+     */
+    private class PendingAreaMsgRunnable implements Runnable {
+
+        final List<Runnable> requests = new ArrayList<Runnable>();
+
+        void add(Runnable pRequest) {
+            requests.add(pRequest);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Deferred delete request that keeps the area id from one disconnected call.
+     */
+    private class DeleteAreaRunnable implements Runnable {
+
+        final byte id;
+
+        DeleteAreaRunnable(byte pID) {
+            id = pID;
+        }
+
+        @Override
+        public void run() {
+            sendDeleteAreaMsg(id);
+        }
+    }
+
+    /**
+     * Deferred add/update request that keeps the area from one disconnected call.
      */
     private class AddOrUpdateAreaRunnable implements Runnable {
 
